A track's encode type cannot be understood by itself. The value 0 stands for AVC on a video track, AAC on an audio track and DVB bitmap on a subtitle track, and nothing says so or helps a caller tell them apart. Code that wants to pick a renderer or describe a track has to rebuild that mapping itself and can easily get it wrong. Let a track report its format as a standard MIME type string, covering every encoding already defined, with a clear answer when the combination is not a known one. Existing constants and getters must keep their values.

The encoding constants are numbered separately for each kind of track. VIDEO_TRACK_ENCODING_TYPE_AVC, AUDIO_TRACK_ENCODING_TYPE_AAC and SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP are all 0. The getter for the encode type returns mEncodeType as it is, and its comment only calls it the encode type of the track. Someone reading that comment has no warning that the number needs a second number beside it before it means anything.

Three tracks make the problem concrete: a video track in AVC, an audio track in AAC and a subtitle track in DVB bitmap form. Today getEncodeType() gives 0 for each of them. A caller that compares the result with the DVB bitmap constant and forgets to check the track type takes the video and the audio track for bitmap subtitles as well. Nothing in the types catches this, because every constant is a plain int.

The obvious cure would be to renumber the constants so that they no longer overlap. I rule that out. They are public static final ints, so their values are compiled into callers, and the numbers probably also match what the playback code reports. One caller even passes bare literals when it builds an external subtitle track. New numbers would silently change the meaning of such code, so the values stay exactly as they are.

What a caller actually wants is one value that identifies the format without further context. A MIME type string does that and is already the usual vocabulary for media formats on the platform. I therefore add getMimeType(), which looks at mType first and only then at mEncodeType. For the three tracks above it gives video/avc, audio/mp4a-latm and application/dvbsubs, three different answers where the encode type gives the same one.

I also considered a new set of non-overlapping int codes, or a method that returns a display name. Another int code would be one more private numbering to learn next to the existing one. A display name raises questions of translation and wording that this class should not decide. A MIME string can be compared and logged, and it can be handed to other media code without a lookup table.

The strings become public constants, so a caller can compare against a name instead of retyping a literal. I place the video and audio ones beside their encoding constants and the subtitle ones after the last subtitle encoding, which keeps each family together. They are written as literals and not taken from a platform class, so the class needs no import and does not depend on which platform level happens to define a given name. A few of them, such as the one for DVB bitmaps, are common convention and not registered types, which is good enough for identifying a format inside an application.

Timed text needs a decision, because there is no separate family of encoding constants for it; the text encodings are all named for subtitles. The external subtitle code already creates its tracks as timed text with the SRT encoding, so treating timed text as unknown would leave out a track the program really makes. I let MEDIA_TRACK_TYPE_TIMEDTEXT and MEDIA_TRACK_TYPE_SUBTITLE share one mapping. That external track then reports application/x-subrip, and a subtitle track with the same encoding reports the same string.

Combinations without a defined meaning also need an answer. An audio track with the SMPTE encoding, which is 6, matches nothing in the audio family, and a track of unknown type has no family at all. For both I return null and say so in the comment. Throwing would be too harsh for a descriptive getter, since the numbers may come from a stream or a newer player. A generic type such as application/octet-stream would look like a real answer and hide the gap.

One limit should be understood. The method reports what the two ints say and inspects no media. The video family defines only AVC, so if the player hands over 0 for some other codec, the answer is still video/avc. Whether that ever happens has to be checked where the player fills in its tracks. If it does, the remedy is a further encoding constant there and one more case here.

I compute the string on each call and do not store it. Both inputs are final, so the result cannot change during the life of a track, and the work is at most two small switches that return constants. A stored field would have to be assigned in the constructor and would add another public-looking member for no gain. The subtitle mapping goes into a private static helper at the end of the class, because seven cases nested inside the outer switch would bury the simple video and audio branches.

The comments have to carry the same message as the code. The class description, the mEncodeType field and getEncodeType() each gain a short statement that the encode type depends on the track type, and the class description adds that the MIME type combines the two. The AVC and AAC comments name the track type they belong to. getEncodeType() itself still returns mEncodeType, so present callers get the same int as before, and no constructor signature changes.

A test should pin every defined pairing to its string: AVC on video, AAC on audio, and all seven subtitle encodings on both subtitle and timed text tracks. The important assertion is that the three tracks with encode type 0 yield three different strings, since that is the confusion being resolved. It should also expect null for an unknown track type and for an encoding outside the family of its track, such as SMPTE on audio. Finally, it should confirm that getEncodeType() still returns 0 for the AVC, AAC and DVB bitmap tracks.

@@ -3,6 +3,8 @@
 /**
  * Defines the class for representing track info. Track info contains the
  * type and details of an audio, video, subtitle or timed text information.
+ * The encode type only has a meaning together with the track type, use
+ * {@link #getMimeType()} to get a single value which identifies the format.
  *
  */
 public class NMPTrackInfo {
@@ -20,11 +22,15 @@
     /** Subtitle track */
     public static final int MEDIA_TRACK_TYPE_SUBTITLE = 4;
 
-    /** AVC Encode type */
+    /** AVC Encode type, applies to {@link #MEDIA_TRACK_TYPE_VIDEO} only */
     public static final int VIDEO_TRACK_ENCODING_TYPE_AVC = 0;
-
-    /** AAC Encode type */
+    /** MIME type of an AVC video track */
+    public static final String MIME_TYPE_VIDEO_AVC = "video/avc";
+
+    /** AAC Encode type, applies to {@link #MEDIA_TRACK_TYPE_AUDIO} only */
     public static final int AUDIO_TRACK_ENCODING_TYPE_AAC = 0;
+    /** MIME type of an AAC audio track */
+    public static final String MIME_TYPE_AUDIO_AAC = "audio/mp4a-latm";
 
     /** Subtitle Track Encoding type EIA 608 */
     public static final int SUBTITLE_TRACK_ENCODING_TYPE_EIA_608 = 1;
@@ -41,7 +47,23 @@
     /** Subtitle Track Encoding type DVB Bitmap */
     public static final int SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP = 0;
 
+    /** MIME type of an EIA 608 subtitle or timed text track */
+    public static final String MIME_TYPE_SUBTITLE_EIA_608 = "text/cea-608";
+    /** MIME type of an EIA 708 subtitle or timed text track */
+    public static final String MIME_TYPE_SUBTITLE_EIA_708 = "text/cea-708";
+    /** MIME type of an ID3 subtitle or timed text track */
+    public static final String MIME_TYPE_SUBTITLE_ID3 = "application/id3";
+    /** MIME type of a WEBVTT subtitle or timed text track */
+    public static final String MIME_TYPE_SUBTITLE_WEBVTT = "text/vtt";
+    /** MIME type of an SRT subtitle or timed text track */
+    public static final String MIME_TYPE_SUBTITLE_SRT = "application/x-subrip";
+    /** MIME type of an SMPTE subtitle or timed text track */
+    public static final String MIME_TYPE_SUBTITLE_SMPTE = "application/ttml+xml";
+    /** MIME type of a DVB Bitmap subtitle or timed text track */
+    public static final String MIME_TYPE_SUBTITLE_DVB_BITMAP = "application/dvbsubs";
+
     public final int mType;
+    /** Encode type, to be read together with {@link #mType} */
     public final int mEncodeType;
     public final String mName;
     public final String mLanguage;
@@ -88,10 +110,31 @@
         return mType;
     }
     /**
-     * @return the encode type of the track
+     * The same value can stand for different encodings on different track types.
+     *
+     * @return the encode type of the track, to be read together with {@link #getTrackType()}
      */
     public int getEncodeType() {
         return mEncodeType;
+    }
+    /**
+     * Combines the track type and the encode type into a single value.
+     *
+     * @return the MIME type of the track, or null if the encode type is not
+     * defined for the type of the track
+     */
+    public String getMimeType() {
+        switch (mType) {
+            case MEDIA_TRACK_TYPE_VIDEO:
+                return mEncodeType == VIDEO_TRACK_ENCODING_TYPE_AVC ? MIME_TYPE_VIDEO_AVC : null;
+            case MEDIA_TRACK_TYPE_AUDIO:
+                return mEncodeType == AUDIO_TRACK_ENCODING_TYPE_AAC ? MIME_TYPE_AUDIO_AAC : null;
+            case MEDIA_TRACK_TYPE_TIMEDTEXT:
+            case MEDIA_TRACK_TYPE_SUBTITLE:
+                return getSubtitleMimeType(mEncodeType);
+            default:
+                return null;
+        }
     }
     /**
      * @return the name of the track
@@ -134,4 +177,28 @@
         mActive = active;
     }
 
+    /*
+     * Maps the encode type of a subtitle or timed text track to its MIME type.
+     */
+    private static String getSubtitleMimeType(int encodeType) {
+        switch (encodeType) {
+            case SUBTITLE_TRACK_ENCODING_TYPE_EIA_608:
+                return MIME_TYPE_SUBTITLE_EIA_608;
+            case SUBTITLE_TRACK_ENCODING_TYPE_EIA_708:
+                return MIME_TYPE_SUBTITLE_EIA_708;
+            case SUBTITLE_TRACK_ENCODING_TYPE_ID3:
+                return MIME_TYPE_SUBTITLE_ID3;
+            case SUBTITLE_TRACK_ENCODING_TYPE_WEBVTT:
+                return MIME_TYPE_SUBTITLE_WEBVTT;
+            case SUBTITLE_TRACK_ENCODING_TYPE_SRT:
+                return MIME_TYPE_SUBTITLE_SRT;
+            case SUBTITLE_TRACK_ENCODING_TYPE_SMPTE:
+                return MIME_TYPE_SUBTITLE_SMPTE;
+            case SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP:
+                return MIME_TYPE_SUBTITLE_DVB_BITMAP;
+            default:
+                return null;
+        }
+    }
+
 }
